The KYC user information step never tells the platform's autofill service what its address inputs hold, so the service has to guess, and users may end up retyping an address that their device already stores. On Android 8.0 and later, please have both address lines, the city and the postal code each identified for autofill. Older Android versions, the pickers and the phone input should behave as they do today.

When `onViewCreated` has set up the form, it goes straight on to `with(viewModel)` and the observers. Nothing at that point describes the address inputs to the autofill framework. Unless the layout declares hints, which still has to be checked, a service only has view ids and labels to go by. For an address split over four inputs, that guess can easily put a whole address into the first line or leave the city empty. This is a step where the user types a full postal address, so correct suggestions save real effort.

I set the hints from the fragment, in a small private method `setUpAutofill` that `onViewCreated` calls before the view model is wired. `View.setAutofillHints` exists only from API 26, so the method returns early below `Build.VERSION_CODES.O`. The `android:autofillHints` attribute in the layout would be the other natural place. I prefer code because the hint names can then sit together as documented constants, and the version check is explicit. If the layout does carry hints for these inputs, the call replaces them, so only one of the two should remain.

The choice of hint matters more than the call. The platform offers `View.AUTOFILL_HINT_POSTAL_ADDRESS`, but it stands for the complete address, which is wrong for an input that holds only the first line. I therefore use the finer names that the AndroidX autofill library defines: `streetAddress`, `extendedAddress` and `addressLocality`. Three private constants hold them, which avoids a new dependency for three strings. The postal code has an exact platform constant, `View.AUTOFILL_HINT_POSTAL_CODE`, so I use that one. How well each autofill service understands the finer names is up to the service, so that is worth trying on a device.

Take `cityTxt` on API 33. Today its `autofillHints` is null if the layout sets nothing; with the new method it is an array holding `addressLocality`, so a service can offer just the city. On API 25 the method returns before it touches any view, so the form is the same as now. The birth date, the country and state pickers and the phone input get no hint. They are probably compound views, where a hint on the outer view would not reach the inner input, and they need their own handling if autofill is wanted there.

A filled value arrives as an ordinary text change, so the listeners on these inputs should pass it to the view model just as they pass typed text; I still want to confirm that on a device. The fragment is created with its no-argument constructor, and that stays possible. A test should launch the fragment on API 26 or later and pin the hint of each of the four inputs, in particular that `addressTxt` and `address2Txt` differ. A second run on API 25 should show that the view is created without an error.

@@ -1,6 +1,7 @@
 package com.jalnerio.features.buyback.funnel.kyc.fragment.user.info
 
 import app.buyback.address.ProductViewModelBase
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.home.impressions.AccessibleSpinnerAdapter
@@ -66,6 +67,8 @@
         // The validate button needs no listener here: the form state's button model carries its
         // click (renderModel in UserInfoFieldBinder kind 2).
 
+        setUpAutofill()
+
         with(viewModel) {
             setupFragment(this, viewLifecycleOwner, findKycNavigator())
             observeViewModel(this, null)
@@ -77,7 +80,28 @@
         }
     }
 
+    /**
+     * Tells the autofill service which part of the address each text field holds, so that it can
+     * fill them separately. The framework has autofill from API 26 on; below it nothing is set.
+     */
+    private fun setUpAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        with(binding.content) {
+            addressTxt.setAutofillHints(HINT_STREET_ADDRESS)
+            address2Txt.setAutofillHints(HINT_EXTENDED_ADDRESS)
+            cityTxt.setAutofillHints(HINT_LOCALITY)
+            postalCodeTxt.setAutofillHints(View.AUTOFILL_HINT_POSTAL_CODE)
+        }
+    }
+
     companion object {
+        // The AndroidX autofill library's names for the parts of an address. The platform's own
+        // View.AUTOFILL_HINT_POSTAL_ADDRESS means the whole address, which no single field holds.
+        private const val HINT_STREET_ADDRESS = "streetAddress"
+        private const val HINT_EXTENDED_ADDRESS = "extendedAddress"
+        private const val HINT_LOCALITY = "addressLocality"
+
         /** The delegated properties as the compiled class lists them; the R8 pieces read it. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(BuybackUserInfoFragment::binding)
